The adapter remembers whether the list has reached its end and each row has a footer view, but neither is ever used. Once the caller says nothing more will load, the last row should show its footer. Every other row, and every row before that point, should hide it.

Right now `isEnd` is written by `addData` and `setEnd`, and both call `notifyDataSetChanged`, but nothing ever reads it. `MyHolder` also looks up a `foot` LinearLayout that `onBindViewHolder` never touches. So whatever visibility the footer has in the row layout is what every row shows. Setting the end flag does nothing on screen, and the user gets no sign that the list is complete.

I want to decide the footer's visibility in `onBindViewHolder`, not in the holder constructor. Visibility depends on two things: the row's position relative to `list.size()`, and the current `isEnd` value. Both change after a holder is created. Because holders are recycled, the bind has to set the footer both ways, VISIBLE and GONE, every time. Otherwise a holder that once showed the footer would carry it to a middle row.

I put the check after the `dataBean != null` block, not inside it. The footer belongs to the row's position, not to its data, so a null last entry still gets the correct footer state. Both `addData` and `setEnd` already call `notifyDataSetChanged`. That means the old last row is rebound when more data arrives and loses its footer, and flipping the flag refreshes the current last row. Nothing else needs to change for that to work. I also document on the field what the flag now controls.

Examples: with three rows and `isEnd` true, positions 0 and 1 hide the footer and position 2 shows it. Today all three keep the layout default. With `isEnd` false, which is what both activities pass to `addData` today, every row hides the footer. If the layout shows the footer by default, this is a visible difference. It still has to be checked, though the layout probably hides it. With an empty list there is nothing to bind, so nothing changes.

A test should cover three cases: binding the last position with the flag set, binding the last position without it, and binding a middle position with it, checking the footer's visibility each time.

@@ -24,6 +24,10 @@
 public class ZhongxinSeverChargeAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private List<ZhongXinSeverChargeBean.DataBean> list = new ArrayList<>();
+    /**
+     * Set by addData and setEnd. When true, the last row shows its foot view to mark that no
+     * more data follows; every other row, and every row while false, hides it.
+     */
     private boolean isEnd;
     OnItemClickListner listner;
     private int mType;
@@ -126,6 +130,14 @@
                }
            });
         }
+        // The footer marks the end of the data: only the last row shows it, and only once the
+        // caller reports there is nothing more to load. Recycled holders are reset explicitly.
+        boolean isLast = position == list.size() - 1;
+        if (isEnd && isLast) {
+            myHolder.foot.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.foot.setVisibility(View.GONE);
+        }
     }
 
 
